The options screen that holds the accessibility and skin settings can only be used with a mouse. The only key it reacts to is Escape. That is a poor fit for the place where players go for accessibility settings.

In both modes, the arrow keys and Tab (Shift+Tab to go back) should move a clearly visible highlight through the buttons from top to bottom, wrapping at the ends. Enter, numpad Enter or Space should press the highlighted button, with the usual click sound. A mouse click should drop the highlight. Escape and mouse use must keep working as they do now.

The key handler on this screen compares the key code with 1, which is Escape, and calls close() when it matches. Every other code falls through without effect, and the handler does not pass anything on to the superclass. A player who cannot use a mouse comfortably can therefore open the screen and leave it, but cannot reach the chat, video and controls pages or the subtitle toggle. For a screen that has an accessibility mode, that is the gap I want to close first.

Three things are missing: a record of which button the keyboard is on, keys that move it and press it, and something on screen that shows where it is. I want all three in this class. The buttons already live in one list, field_146292_n, so I can build on that without a second structure describing the layout.

For the record I use an index into that list, with -1 meaning that nothing is highlighted. Holding a reference to the button itself looks tempting, but the layout method fills the list with new GuiButton objects, so a reference goes stale after a resize. A button id would survive, but stepping to the next button would then need a search for the id each time. The index survives a rebuild because the page and subtitle buttons depend only on the mode, and the mode is a final field.

An index only makes sense to the player if list order matches what they see, and today it does not. In accessibility mode the subtitle button, id 213, goes into the list before the page buttons, although it is drawn at startY + 72, below the pages at startY, startY + 24 and startY + 48. Walking the list as it stands would highlight the fourth row first and then jump to the top.

So I move the creation of the subtitle button to after the page loop. Its id, position, size and label stay as they are, and so do ids 210 to 212. Only the list order changes, from 213, 210, 211, 212 to 210, 211, 212, 213. Sorting by vertical position at navigation time would give the same result, but it adds work and code to repair an order that is easier to get right at the start. I leave a comment there, because the order now carries meaning.

Movement is modular arithmetic over the list size. Down and Tab step by 1; Up and Shift+Tab step by -1. The one awkward case is the first press, when the index is -1. Stepping forward from there gives 0, which is right. Stepping back from -1 would land on the second to last button, so for that case I start counting from 0 and arrive at the last one.

Take a list of five buttons with nothing highlighted. Down arrives as code 208. Under the present handler the comparison with 1 fails and nothing happens. Under the new one the index becomes (-1 + 1 + 5) % 5, which is 0, the chat page button in accessibility mode. If Up, code 200, is the first key instead, the result is (0 - 1 + 5) % 5, which is 4, the last button. Pressing Down again from 4 gives 10 % 5, which is 0, so the highlight wraps.

Pressing the highlighted button goes through func_146284_a, the same click handler that dispatches on ids. I do not want a second dispatch for the keyboard, since the two could drift apart. A direct call does not make the sound a mouse click gives, so I play the button's own press sound first. Enter is code 28, numpad Enter is 156 and Space is 57. With nothing highlighted these keys do nothing, so an accidental Enter on a freshly opened screen has no effect, just as today.

Escape remains code 1 and still calls close(), which saves the settings and returns to the parent. I turn the comparison into a switch because there are now seven codes to tell apart, and give each a named constant so that the number 200 for the Up key is not mistaken for a button id. The constants are plain numbers in this class, in keeping with the bare code the handler uses now, so no extra import is needed.

Mixing mouse and keyboard needs a rule. If a player highlights one button and then clicks another, a highlight left behind would be misleading, and a later Enter would press something they have stopped thinking about. I clear the index on any mouse click, before handing the click to the superclass, so ordinary click handling goes on unchanged. The next arrow key then starts again from the top or the bottom.

For the display I draw a white rectangle behind the highlighted button, just before the superclass draws the buttons over it. It reaches two pixels past each edge, so what remains is a rim. For a button at x 113 and y 80 with width 200, it spans from 111, 78 to 315, 102. The rows are 24 pixels apart and the buttons 20 high, so a two-pixel rim stays clear of the neighbouring rows. The width comes from the button, which matters because option buttons get the column width and not a fixed one.

I considered making the highlighted button look hovered instead, but hover is probably worked out from the mouse position while drawing, and faking that position would also disturb any other button under it. Changing the label text would collide with the places that rebuild labels after a toggle. The rim touches no button state at all, and it needs no new translated text.

Callers need no change. The options menu constructs this screen with its three arguments, both for the accessibility page and as the fallback when the separate skin settings cannot be opened, and that constructor stays as it is. Each new instance starts with no highlight, so the first frame looks the same as before. The skin mode gains the keys too, because the navigation only looks at the list. Returning from a sub-screen probably brings back the same instance, in which case the highlight is still on the button that was pressed, which is a sensible place to resume.

A test should pin down the list order in accessibility mode, the first step in each direction from no highlight, the wrap at both ends, and that Enter without a highlight calls nothing. It should also check that Enter on the subtitle button toggles it and leaves the highlight in place, that a mouse click resets the index, and that Escape still saves and returns whether or not something is highlighted. The class comment describes how the screen is operated, so it gains a sentence about the keys.

@@ -3,7 +3,8 @@
  * toggle, and an accessibility mode with buttons to the chat, video and controls screens plus a
  * subtitle toggle. Button ids drive the handling: the layout method gives each button an id, and
  * the click handler dispatches on those ids. Done, Escape and closing the screen all save the
- * settings, and Done and Escape then return to the parent screen.
+ * settings, and Done and Escape then return to the parent screen. The arrow keys and Tab move a
+ * highlight through the buttons, and Enter or Space presses the highlighted one.
  */
 package com.teltavel.htgt6.client.menu;
 
@@ -20,12 +21,30 @@
 
 public final class GuiHTGT6AccessibleOptions extends GuiScreen
 {
+    // Key codes as they reach func_73869_a.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_TAB = 15;
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_DOWN = 208;
+    /**
+     * Value of focused while no button is highlighted.
+     */
+    private static final int NO_FOCUS = -1;
+
     private final GuiScreen parent;
     private final GameSettings settings;
     /**
      * When true, no page or subtitle buttons are added and the title uses the skin key.
      */
     private final boolean skin;
+    /**
+     * Index in the button list of the button highlighted by the keyboard, or NO_FOCUS. An index
+     * stays valid when a resize rebuilds the list, while a button reference would not.
+     */
+    private int focused = NO_FOCUS;
 
     public GuiHTGT6AccessibleOptions(GuiScreen parent, GameSettings settings, boolean skinOnly)
     {
@@ -47,9 +66,8 @@
 
         if (!this.skin)
         {
-            // Placed at startY + 72, just below the three page buttons at startY, startY + 24 and
-            // startY + 48.
-            this.field_146292_n.add(new GuiButton(213, this.field_146294_l / 2 - 100, startY + 72, 200, 20, Subtitles120.buttonLabel()));
+            // Buttons are added from top to bottom, because the keyboard highlight walks the list
+            // in that order.
             String[] pages = { "options.chat.title", "options.video", "options.controls" };
 
             for (int i = 0; i < pages.length; i++)
@@ -58,6 +76,10 @@
                 // order.
                 this.field_146292_n.add(new GuiButton(210 + i, this.field_146294_l / 2 - 100, startY + i * 24, 200, 20, I18n.func_135052_a(pages[i], new Object[0])));
             }
+
+            // Placed at startY + 72, just below the three page buttons at startY, startY + 24 and
+            // startY + 48.
+            this.field_146292_n.add(new GuiButton(213, this.field_146294_l / 2 - 100, startY + 72, 200, 20, Subtitles120.buttonLabel()));
         }
 
         for (int i = 0; i < options.length; i++)
@@ -117,6 +139,39 @@
         }
     }
 
+    /**
+     * Moves the highlight one button forward (step 1) or back (step -1), wrapping at both ends.
+     */
+    private void moveFocus(int step)
+    {
+        int count = this.field_146292_n.size();
+        // With no highlight yet, a step forward lands on the first button and a step back on the
+        // last.
+        int from = this.focused == NO_FOCUS && step < 0 ? 0 : this.focused;
+        this.focused = (from + step + count) % count;
+    }
+
+    /**
+     * Presses the highlighted button as a click would, or does nothing without a highlight.
+     */
+    private void pressFocused()
+    {
+        if (this.focused != NO_FOCUS)
+        {
+            GuiButton button = (GuiButton) this.field_146292_n.get(this.focused);
+            button.func_146113_a(this.field_146297_k.func_147118_V());
+            this.func_146284_a(button);
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+        // The mouse takes over, so a stale highlight must not catch a later Enter.
+        this.focused = NO_FOCUS;
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
     private void close()
     {
         this.settings.func_74303_b();
@@ -126,10 +181,28 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // Key code 1 is Escape.
-        if (keyCode == 1)
-        {
-            this.close();
+        switch (keyCode)
+        {
+            case KEY_ESCAPE:
+                this.close();
+                break;
+            case KEY_UP:
+                this.moveFocus(-1);
+                break;
+            case KEY_DOWN:
+                this.moveFocus(1);
+                break;
+            case KEY_TAB:
+                // Shift+Tab goes back.
+                this.moveFocus(func_146272_n() ? -1 : 1);
+                break;
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+            case KEY_SPACE:
+                this.pressFocused();
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,6 +219,16 @@
         // The title is centred at y 15 in white.
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a(this.skin ? "htgt6.options.skin" : "htgt6.options.accessibility", new Object[0]),
                 this.field_146294_l / 2, 15, 16777215);
+
+        if (this.focused != NO_FOCUS)
+        {
+            GuiButton button = (GuiButton) this.field_146292_n.get(this.focused);
+            // Drawn before the buttons, so only a white rim of two pixels shows around this one.
+            // Every button here is 20 pixels high, which puts the lower edge at y + 22.
+            func_73734_a(button.field_146128_h - 2, button.field_146129_i - 2,
+                    button.field_146128_h + button.field_146120_f + 2, button.field_146129_i + 22, 0xFFFFFFFF);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
